QrVectorOptions carries an offset, a code shape, an error correction level and a highlighting. Its Builder offers no way to choose any of them, so every options object it builds has the defaults: zero offset, square code, automatic error correction and default highlighting. Callers who need a shifted code or a fixed correction level cannot get one from the builder. Please let them set all four in the same chained style as padding or colors, through builder methods named offset, codeShape, errorCorrectionLevel and highlighting. Callers who set none of them must get the same result as today.

The Builder keeps a field for each option, but its own KDoc states the gap: only padding, shapes, colors, logo, background and fourthEyeEnabled have setters, so offset, codeShape, errorCorrectionLevel and highlighting always keep their defaults in build(). The offset, codeShape and errorCorrectionLevel fields are all private vars. A caller outside the class therefore cannot assign them directly either, and through the builder these options are effectively constants.

The comment above errorCorrectionLevel makes this more awkward. It says that Auto is used unless something else is set, yet the builder provides nothing that could set it. The fields are already declared as var, with types that a caller can pass in, so the missing piece is only the public entry point. Nothing about the stored data has to change.

The most direct solution is one setter per missing field, written like the existing ones. The colors, logo, background and fourthEyeEnabled setters each take one value, store it and return the builder through apply. If the four new setters do the same, they chain with the old ones in any order. The method names match the field names, because that is already the rule for colors, logo and background. For errorCorrectionLevel I break the body over several lines, since both the type name and the field name are long.

An alternative is to make the four fields public vars. That would allow plain assignment, but it would break the chained style and give callers two ways to configure one builder. Another alternative is to give them a public getter with a private set, as colors and logo have. Reading a value back before build() is a separate need that the task does not mention, so I leave the fields private. The class KDoc should state that difference, so that nobody expects to read the offset from the builder.

Take a caller who wants a horizontal shift and has the value QrVectorOffset(0.5F, 0F). Under the present code the builder has no method that accepts it, so Builder().offset(QrVectorOffset(0.5F, 0F)) does not compile, and the built options carry QrVectorOffset(0F, 0F). With the setter in place, the same chain followed by build() gives options whose offset is QrVectorOffset(0.5F, 0F), while codeShape is still QrCodeShape.Square and errorCorrectionLevel is still Auto.

Two edge cases deserve a sentence in the KDoc. Calling highlighting twice keeps only the second value, because the setter replaces the reference and does not merge anything. Passing ErrorCorrectionLevel.Auto explicitly is the same as never calling errorCorrectionLevel, which gives a caller a way back to the default on a reused builder. I add no range check on the offset: the type already exists, the builder has no rule for its limits, and inventing one here would be a guess.

Existing callers should notice nothing. QrDrawables.kt uses QrVectorOptions.Builder().build() as a default argument, and that still yields the defaults because no initial value changes. QrOptionsScope.kt calls padding and fourthEyeEnabled on a builder, and both keep their signatures. That scope probably needs matching entries of its own before users of the scope can reach the four options, which is separate work. It also remains to be checked that the drawing code honours non-default values, since until now the builder has never produced any. The comments need care too: the class KDoc becomes false once the setters exist, and the field comments should name the method that overrides each default.

A test should first pin that an untouched builder gives zero offset, QrCodeShape.Square and Auto. It should then set each of the four options alone, and check that the built object carries exactly that value and that the other fields stay at their defaults. A chain that mixes old and new setters, such as padding(0.1F) followed by offset and then fourthEyeEnabled(true), would show that every call returns the same builder. One more case should call highlighting twice and expect the second instance.

@@ -26,9 +26,9 @@
 ){
 
     /**
-     * Only padding, shapes, colors, logo, background and fourthEyeEnabled have setters, so
-     * offset, codeShape, errorCorrectionLevel and highlighting always keep these defaults in
-     * build().
+     * Every option has a setter, and an option whose setter is never called keeps its default in
+     * build(). The current shapes, colors, logo and background can also be read from the builder;
+     * the other options can only be set here and are read from the built instance.
      */
     class Builder {
         /**
@@ -36,7 +36,7 @@
          */
         private var padding: Float = 0F
         /**
-         * Zero offset on both axes.
+         * Zero offset on both axes unless offset() is called.
          */
         private var offset: QrVectorOffset = QrVectorOffset(0F, 0F)
         /**
@@ -44,6 +44,9 @@
          */
         var shapes: QrVectorShapes = QrVectorShapes()
             private set
+        /**
+         * The code is square unless codeShape() is called.
+         */
         private var codeShape: QrCodeShape = QrCodeShape.Square
         var colors: QrVectorColors = QrVectorColors()
             private set
@@ -52,7 +55,7 @@
         var background: QrVectorBackground = QrVectorBackground()
             private set
         /**
-         * Auto is used unless something else is set.
+         * Auto is used unless another level is set through errorCorrectionLevel().
          */
         private var errorCorrectionLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.Auto
         /**
@@ -73,6 +76,31 @@
         fun fourthEyeEnabled(enabled: Boolean) = apply { this.fourthEyeEnabled = enabled }
 
         /**
+         * Replaces the zero offset. Example: Builder().offset(QrVectorOffset(0.5F, 0F)).build()
+         * gives that offset, with every other field at its default.
+         */
+        fun offset(offset: QrVectorOffset) = apply { this.offset = offset }
+
+        /**
+         * Replaces QrCodeShape.Square. The value given to shapes() is stored separately, so
+         * neither setter changes what the other one stored.
+         */
+        fun codeShape(codeShape: QrCodeShape) = apply { this.codeShape = codeShape }
+
+        /**
+         * Replaces ErrorCorrectionLevel.Auto. Passing Auto again brings the default back.
+         */
+        fun errorCorrectionLevel(errorCorrectionLevel: ErrorCorrectionLevel) = apply {
+            this.errorCorrectionLevel = errorCorrectionLevel
+        }
+
+        /**
+         * Replaces the whole highlighting. A second call discards the first value and does not
+         * merge the two.
+         */
+        fun highlighting(highlighting: QrHighlighting) = apply { this.highlighting = highlighting }
+
+        /**
          * Each call returns a new instance. Later setter calls replace builder fields and do not
          * change an instance that was already built.
          */
